MainActivity's resume path runs every time the player returns to the game, which makes it one of the hottest paths in the ad flow. If that path ever started requesting a new banner or a new interstitial on each resume, it would cost a network round trip, stack banner views in the layout and push fullscreen ads at the player. Nothing in the ad tests guards against that today. The tests should prove that returning to the game several times keeps the one banner built at start-up and opens no further ad dialog.

The banner test builds MainActivity with setup(), finds the banner by its position id text and checks that it is attached. It then closes the interstitial from ShadowDialog.getLatestDialog() and destroys the activity to see the banner lose its parent. Every test drives the activity through its lifecycle exactly once. None of them returns to the activity after it has been stopped.

That leaves the resume path unguarded. On a phone the pause, stop, restart, start and resume cycle is the part of the lifecycle that repeats most often, far more often than create. Ad work done there is paid again on every return: a banner load, a view added to the hierarchy, maybe an interstitial request. The current tests would still pass if the banner or interstitial were built in onResume instead of once. The banner test stops at the first resume, and Screen.find only returns the first match, so a second banner view added by a later resume would go unnoticed.

I want a test that cycles the activity back to the foreground a few times and then checks three things. The banner Screen.find returns is the very same View instance as before. There is exactly one view carrying the banner text. The latest dialog is still the original interstitial and it stays closed. A fixed loop of three cycles is enough. One return could miss a guard that only trips on a later pass, and a long loop would slow the suite without adding confidence.

Counting the banners needs more than Screen.find, because find stops at the first hit. Screen.texts already gives every text under a view, and the reward video test uses it with contains. Collections.frequency works on any collection, whether texts gives a list or a set, so a small countText helper next to handedTo can return how often a text occurs. If texts turns out to deduplicate, the count can still never exceed one, so the check stays sound, only weaker. That is probably not the case, since the helper is named for collecting texts, but it still has to be checked. The helper also lets me sharpen the existing banner test: right after setup there must be exactly one banner, not merely one findable one. That matters because the new test compares against that starting state.

An alternative would be counting calls into the vivo banner stub, but the stubs report only through views and the main looper. The test file already treats the view tree and ShadowDialog as the observable surface, so I stay with them and add no hooks to the stubs.

Here is what the new test should show. With the banner built once in create, the first lookup and the one after three restarts both give the same View, countText gives 1, and getLatestDialog returns the dialog captured after setup. If onResume built a banner, the count after three returns would be 4 and the assertEquals would fail. If it loaded an interstitial, getLatestDialog would be a new dialog and assertSame would fail. I close the interstitial before cycling so that assertFalse(interstitial.isShowing()) also catches a resume that re-shows the same dialog instead of creating one. I idle the main looper after each cycle because the stubs report through it, so any deferred ad work would surface before the checks.

For edge cases, restart() exists on ActivityController and keeps the same activity, so the decor view fetched once stays valid across the loop. ShadowDialog's latest dialog is reset between tests by Robolectric, so the assertSame cannot be fooled by a dialog from another test. No existing check is loosened. The only existing test touched gains one assertion, and besides the new test, the countText helper and the import of java.util.Collections are the only other structural additions.

@@ -17,6 +17,7 @@
 import com.dratavex.pro.MainActivity;
 import com.evnozo.sldwmnq.vivo.Screen;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
@@ -36,6 +37,14 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(next != null, splash.isFinishing());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns how many views under root show the given text. Screen.find stops at the first match,
+     * so this is what tells one banner from several stacked ones.
+     */
+    private static int countText(View root, String text) {
+        return Collections.frequency(Screen.texts(root), text);
     }
 
     @Test
@@ -85,6 +94,7 @@
         // banner.
         View banner = Screen.find(controller.get().getWindow().getDecorView(), "YOUR_BANNER_POSITION_ID");
         assertTrue(banner.isAttachedToWindow());
+        assertEquals(1, countText(controller.get().getWindow().getDecorView(), "YOUR_BANNER_POSITION_ID"));
         Dialog interstitial = ShadowDialog.getLatestDialog();
         View shown = interstitial.getWindow().getDecorView();
         assertNotNull(Screen.find(shown, "YOUR_INTERSTITIAL_POSITION_ID"));
@@ -94,6 +104,26 @@
         // After destroy the banner's view has no parent, which shows that onDestroy reached the
         // banner.
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void returningToTheGameReusesTheBannerAndShowsNoNewInterstitial() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View decor = controller.get().getWindow().getDecorView();
+        View banner = Screen.find(decor, "YOUR_BANNER_POSITION_ID");
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        Screen.find(interstitial.getWindow().getDecorView(), "关闭").performClick();
+        // Coming back to the game runs the resume path every time, so it must keep the banner and
+        // interstitial made at start-up instead of loading new ads on each return.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart().start().resume();
+            idleMainLooper();
+        }
+        assertSame(banner, Screen.find(decor, "YOUR_BANNER_POSITION_ID"));
+        assertEquals(1, countText(decor, "YOUR_BANNER_POSITION_ID"));
+        assertTrue(banner.isAttachedToWindow());
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
+        assertFalse(interstitial.isShowing());
     }
 
     @Test
